The password-reset screen's presenter passes whatever the form holds straight to the server. An empty phone number still triggers an SMS request. A blank password or verification code still triggers a reset request. Phone numbers and codes with stray spaces from pasting are sent as they are, so they can fail for no visible reason. The countdown also misbehaves when given a negative length: it either shows nothing or fails when the task starts. Missing fields should produce a clear message without any request being sent. Surrounding spaces should not break the phone number or the code. A negative countdown length should be handled sensibly.

Today `resetPassword` and `sendVerificationCode` each stop their task id, register a `restartableFirst` whose factory calls the API, and start it. No argument is checked. `sendVerificationCode("")` calls `apiService.sendSms("", 1)`. `resetPassword` builds a `ForgetPwdRequestBean` from whatever strings it receives and posts it. A null phone or code goes into Gson as is. The user only learns the field was empty if the server rejects the request, and then through whatever message the server returns.

The natural place to catch this is the presenter. It already has a single error path to the view: the second callback of each restartable calls `v.showErrorToast(throwable.getMessage())` once a view is attached. Because of that, I don't need a new way to reach the activity. When the input is unusable, the factory can return `Observable.error(new IllegalArgumentException(reason))` instead of the network observable. The existing error callback then shows the reason as a toast, and it gets the same attach and detach handling as a real failure. The network call is never created.

I compute the reason once, before `stop`, and capture it in the factory as a final local. I do not check inside `create()`, because the factory can run again when the view re-attaches, and the check only needs to happen once. I considered checking first and returning early without touching the restartable. But the presenter has no direct handle on the view in these lines, so the message would have to go somewhere else. Routing it through the restartable keeps one code path.

A side effect follows from this. Because `stop(resetTaskId)` still runs before the invalid restartable is registered, an invalid submit made while a valid reset is still in flight disposes that earlier request. I accept that. The comment about double submits leaving one request in flight stays true, and submitting a form whose fields have since been cleared is a fair signal that the earlier attempt is no longer wanted.

On trimming: the phone and the verification code go through a small helper that turns null into an empty string and strips surrounding whitespace. The trimmed values are what get checked and sent. So " 13800000000 " now reaches `sendSms` and the request bean without the spaces. The password is deliberately not trimmed, because spaces inside or around it may be intentional and trimming would silently change the credential. I only reject it when it is null or made entirely of whitespace, and otherwise send it exactly as typed. I keep the phone check to emptiness and do not validate a digit pattern, since a format rule could reject numbers the server accepts, such as ones with a country prefix.

The reset check looks at phone, then password, then code, in argument order, and reports the first problem. The phone check is shared with `sendVerificationCode` so both operations phrase it the same way. For an empty phone, the send path now shows "Please enter your phone number" and never calls `onCodeSent`. Since the activity starts the countdown from `onCodeSent`, no countdown begins for a number that was never used. That matches the class comment.

The countdown has its own input problem. It uses `take(seconds + 1)`. With `seconds = -1` that is `take(0)`, which completes immediately without emitting, so `updateCountdown` is never called and the view is never told the countdown is over. With `seconds = -2` it is `take(-1)`, which RxJava rejects with an `IllegalArgumentException` when the factory builds the observable. I clamp the length to zero with `Math.max(seconds, 0)` and use that value everywhere the method used `seconds`: the `take` count, the `map` that produces the remaining seconds, and the first-tick flag passed to `updateCountdown`. The flag has to change as well. Otherwise a clamped negative input would compare -1 against 0, and the single tick would not be marked the way `startCountdown(0)` marks it.

Here are the values under the old and new code. `startCountdown(-2)` now emits exactly one tick, `updateCountdown(0, true)`, the same as `startCountdown(0)` already did. `startCountdown(60)` is unchanged: the clamp leaves 60 alone, the first tick is `updateCountdown(60, true)` and the last is `updateCountdown(0, false)`. The emitted-values comment now names the clamped total so it stays accurate.

For the reset path, `resetPassword("", "secret", "1234")` used to post a body with an empty phone. Now it shows "Please enter your phone number" and sends nothing. `resetPassword("13800000000", "secret", " 1234 ")` used to send the code with its spaces. Now it sends "1234". `resetPassword("13800000000", "   ", "1234")` now reports "Please enter a new password". All public method names and signatures stay the same, so the activity keeps calling them as it does now.

A test should check several things. Blank or null fields produce the expected message on the error callback, and `forgetPassword` or `sendSms` is never invoked for them. Surrounding whitespace is stripped from the phone and code but not from the password. Negative countdown lengths produce a single zero tick flagged as first, and positive lengths produce the same sequence as before.

@@ -43,15 +43,23 @@
     }
 
     public void resetPassword(String phone, String password, String veriCode) {
+        // Phone and code are sent trimmed; the password is sent exactly as typed.
+        final String trimmedPhone = trimToEmpty(phone);
+        final String trimmedCode = trimToEmpty(veriCode);
+        final String invalidReason = checkResetInput(trimmedPhone, password, trimmedCode);
         // Disposes any previous reset request, so double submits leave one request in flight.
         stop(resetTaskId);
         restartableFirst(resetTaskId, new Factory<Observable<APIResult<Object>>>() {
             @Override
             public Observable<APIResult<Object>> create() {
+                if (invalidReason != null) {
+                    // Goes to the error callback below, so no request is sent.
+                    return Observable.error(new IllegalArgumentException(invalidReason));
+                }
                 Gson gson = new Gson();
                 // The request body is the JSON form of ForgetPwdRequestBean, built with the
                 // argument order phone, password, verification code.
-                return apiService.forgetPassword(HttpsUtil.createJsonBody(gson.toJson(new ForgetPwdRequestBean(phone, password, veriCode))))
+                return apiService.forgetPassword(HttpsUtil.createJsonBody(gson.toJson(new ForgetPwdRequestBean(trimmedPhone, password, trimmedCode))))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -61,12 +69,19 @@
     }
 
     public void sendVerificationCode(String phone) {
+        final String trimmedPhone = trimToEmpty(phone);
+        final String invalidReason = checkPhone(trimmedPhone);
         stop(sendCodeTaskId);
         restartableFirst(sendCodeTaskId, new Factory<Observable<APIResult<Object>>>() {
             @Override
             public Observable<APIResult<Object>> create() {
+                if (invalidReason != null) {
+                    // Goes to the error callback below, so no SMS is requested and onCodeSent
+                    // is not called.
+                    return Observable.error(new IllegalArgumentException(invalidReason));
+                }
                 // The second argument is passed through to the SMS endpoint unchanged.
-                return apiService.sendSms(phone, 1)
+                return apiService.sendSms(trimmedPhone, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -76,28 +91,59 @@
     }
 
     public void startCountdown(int seconds) {
+        // A negative length counts as zero: take() would reject it or emit nothing, while zero
+        // still gives the view one final tick.
+        final int total = Math.max(seconds, 0);
         stop(countdownTaskId);
         // The replay variant caches every tick, so a view that re-attaches receives the cached
         // ticks and then the live ones.
         restartableReplay(countdownTaskId, new Factory<Observable<Long>>() {
             @Override
             public Observable<Long> create() {
-                // emits the remaining seconds, from seconds down to 0
+                // emits the remaining seconds, from total down to 0
                 return Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(seconds + 1)
+                        .take(total + 1)
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(@NonNull Long aLong) throws Exception {
-                                return seconds - aLong;
+                                return total - aLong;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
-        }, (v, aLong) -> v.updateCountdown(aLong, seconds == aLong),
+        }, (v, aLong) -> v.updateCountdown(aLong, total == aLong),
                 (v, throwable) -> v.showErrorToast(throwable.getMessage())
         );
         start(countdownTaskId);
     }
 
+    // Null becomes empty, and surrounding spaces from pasting or autofill are dropped.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show when the phone cannot be used, or null when it can.
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        return null;
+    }
+
+    // Returns the message for the first unusable field, checked in argument order, or null.
+    private static String checkResetInput(String phone, String password, String veriCode) {
+        String phoneReason = checkPhone(phone);
+        if (phoneReason != null) {
+            return phoneReason;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (veriCode.isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
+
 }
